The remaining-days checks only ever run with the server clock pinned at one instant, so they cannot show that the count really follows the pinned server time. A count that ignored it and still happened to match at that instant would pass. The smallest time left, a single millisecond, is also unchecked. Both gaps should be covered so the day counts shown on coupon rows stay trustworthy.

Today the remaining-days test starts TestHost with "voucher.server.time" set to NOW and checks three targets. NOW + 36 h gives 2, NOW + 2 * TestData.DAY gives 2, and NOW - 1 gives 0. Because every target is measured from that one pinned instant, the test cannot tell a count taken from the server clock apart from one that uses some other base but agrees at NOW. The comment says that 1.5 days rounds up. It does not show where rounding starts, at the smallest positive remainder. That is where an off-by-one between flooring and ceiling would show.

I want to sharpen this in two places, both about getRemainingDays. First, in the existing test I add the edges of the rounding. NOW + 1 must give 1, because one millisecond left still counts as a whole day. NOW + 2 * TestData.DAY + 1 must give 3, so passing an exact day boundary by a millisecond tips the count up. The assertions already there stay unchanged, and the comment is extended to describe the new cases.

Second, I add a separate test that pins the server clock one day later, at NOW + TestData.DAY, and measures the same targets. NOW + 36 h then gives 1 instead of 2, because only 12 h are left and that rounds up to 1. NOW + 2 * TestData.DAY gives 1, because exactly one day stays one. NOW itself now lies in the past and gives 0. If the count took its base from anything other than the pinned server time, these could not all shift by exactly one day relative to the first test. NOW is a fixed instant, 1700000000000 ms, which is probably well before the device clock during a run. So a count taken from the device clock would most likely give 0 for every one of these targets, and the 1s would fail.

I keep this in its own test method instead of re-pinning inside the existing one. Calling TestHost.start a second time within one test may not be supported, and that still has to be checked. One start per test mirrors how the file already pins the clock. Building a new clock abstraction would also be out of scope, since TestHost with a config pair is the way this file pins time.

The edge cases are the exact day boundary, the first millisecond past it, and a target equal to NOW. The last one is 0 in the moved-clock test because NOW is then a day in the past, so I do not rely on how exactly-now is treated. The validity-tip and error-code checks are untouched. No check is dropped or loosened.

@@ -56,6 +56,10 @@
         assertEquals(2, StatusButtonUtils.getRemainingDays(NOW + 36 * 3600000L));
         assertEquals(2, StatusButtonUtils.getRemainingDays(NOW + 2 * TestData.DAY));
         assertEquals(0, StatusButtonUtils.getRemainingDays(NOW - 1));
+        // A single millisecond left still counts as a whole day, and passing an exact day boundary
+        // by one millisecond tips the count up to the next day.
+        assertEquals(1, StatusButtonUtils.getRemainingDays(NOW + 1));
+        assertEquals(3, StatusButtonUtils.getRemainingDays(NOW + 2 * TestData.DAY + 1));
 
         TextView tip = new TextView(RuntimeEnvironment.getApplication());
         Coupon coupon = new Coupon();
@@ -73,6 +77,17 @@
     }
 
     @Test
+    public void remainingDaysFollowAMovedServerClock() {
+        // With the server clock pinned one day later, every count drops by one day, which shows the
+        // count is measured from the pinned server time.
+        TestHost.start("{}", "voucher.server.time", String.valueOf(NOW + TestData.DAY));
+        // 12 h are left and round up to 1; exactly one day stays 1; NOW is now in the past and gives 0.
+        assertEquals(1, StatusButtonUtils.getRemainingDays(NOW + 36 * 3600000L));
+        assertEquals(1, StatusButtonUtils.getRemainingDays(NOW + 2 * TestData.DAY));
+        assertEquals(0, StatusButtonUtils.getRemainingDays(NOW));
+    }
+
+    @Test
     public void errorCodesMapToTheirTextsAndOthersToTheGenericOne() {
         Context context = RuntimeEnvironment.getApplication();
         Resources res = context.getResources();
